The home page countdown keeps ticking every second after the user leaves the page, and it only stops when the view model is cleared or another countdown starts. That wakes the app for ticks nobody sees. The countdown should run only while its observers are active. When the user comes back, it should continue towards the same end time, not from where it stopped. If that time passed meanwhile, it should end right away on return. A countdown requested while the observers are inactive should wait for them. With no observers at all, it should start immediately, as today.

Today `startCountDown` cancels the previous timer, creates a `HomeCountDownTimer` with an interval of 1000 ms and starts it. Apart from a new call, the only thing that stops the timer is `onCleared`. A view model normally outlives the visible phase of its screen, so a user who moves to another screen or to the launcher leaves a timer waking the main thread once a second. `currentTime` is a `LiveData`, so it holds back delivery to inactive observers, but that does nothing to stop the timer producing the values.

The view model needs to know when somebody is watching, and `LiveData` already knows this. It calls `onActive` when the first observer becomes active and `onInactive` when the last one stops being active. If `_currentTime` overrides both hooks, the countdown can follow the page without `HomeFragment` having to call anything new. Public pause and resume methods would be the obvious alternative, but they do nothing until the fragment calls them, and each later screen change could forget to. The declared type stays `MutableLiveData<Long>`, so code that sets or observes the value compiles unchanged.

Stopping is easy, but continuing needs a reference point. The comment on `startCountDown` says it counts to the next full hour, so the target is a moment on the wall clock. I therefore store the end as `System.currentTimeMillis() + total` in `countDownEnd` and work out the remaining time from it on return. Saving the time left at the pause would be wrong, because the page would then show a countdown that is late by however long the user was away.

Take `startCountDown(1_800_000)` at 10:30, with the user leaving at 10:40 and returning at 10:50. Under the present lines the timer runs through those ten minutes, which is about 600 ticks with nobody watching. Under the new lines `pauseCountDown` cancels it at 10:40, and `resumeCountDown` starts a new timer at 10:50 with 600_000 ms left, so it still ends at 11:00.

If the same user returns at 11:05, the end lies 300_000 ms in the past. `coerceAtLeast(0L)` turns that into 0, and a platform countdown started with 0 finishes immediately. `HomeCountDownTimer` is probably built on that class, so its finish handling should run on return instead of at 11:00 in the background. This delay is the one visible difference, and it needs checking that the finish handling tolerates it, especially if it starts the next countdown with a fixed length.

A countdown that has already ended in front of the user must not end a second time. When the observers go inactive, `pauseCountDown` compares `countDownEnd` with the clock and forgets the end if it has passed, so the next `onActive` has nothing to resume. A pause within the few milliseconds between the end and the finish callback could lose that callback. I accept this, because the alternative is a repeated finish every time the user returns.

The start itself has two cases that should not be confused. If observers are registered but none is active, for instance because a reply arrives while the page is stopped, `startCountDown` only records the end and leaves the timer for `onActive`. If there are no observers at all, it starts at once as it does now, because a caller may rely on the timer without observing the value. `resumeCountDown` returns early when `timer` is already set, so an observer that attaches later does not start a second timer.

Using the wall clock has a cost: if the device clock is set back while the page is hidden, the remaining time grows by the same amount. That still matches a target expressed as a clock time, whereas an elapsed-time clock would ignore the correction. The second constructor argument is read afresh for each timer, so a resumed timer gets a start time and a length that belong together. `onCleared` also drops both `timer` and `countDownEnd`, so nothing stays pending once the view model is gone.

Tests should drive a lifecycle owner through started and stopped states with a controllable clock. They should pin down that no ticks arrive while it is stopped, that the remaining time after a return is measured to the original end, and that a return after the end finishes once. Two further cases matter: a start while the observers are inactive waits for them, and a start with no observers runs immediately.

@@ -21,6 +21,7 @@
 /**
  * Home page: top category tabs (type/ids/ad_ids stay index-aligned), the red-envelope corner,
  * the message dot, general ads and the recommend tab strip shown when the list is scrolled.
+ * The countdown pauses while [currentTime] has no active observer and catches up afterwards.
  */
 class HomeViewModel : BaseViewModel<ClassTopBean>() {
 
@@ -38,7 +39,18 @@
     val labelStatus: LiveData<IndexLabelEntity>
         get() = _labelStatus
 
-    val _currentTime = MutableLiveData<Long>()
+    /** Pauses and resumes the countdown along with its observers. */
+    val _currentTime: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            super.onActive()
+            resumeCountDown()
+        }
+
+        override fun onInactive() {
+            pauseCountDown()
+            super.onInactive()
+        }
+    }
     val currentTime: LiveData<Long>
         get() = _currentTime
 
@@ -51,6 +63,9 @@
         get() = _generalAdData
 
     private var timer: HomeCountDownTimer? = null
+
+    /** Wall-clock end of the current countdown, running or paused; null when there is none. */
+    private var countDownEnd: Long? = null
 
     /** Top category tabs (fetchClassTop). */
     fun requestType() {
@@ -68,15 +83,44 @@
         taskModel.getGeneralAd(HomeGeneralAdCallback(this))
     }
 
-    /** Counts down to the next full hour; one timer at a time, ticking every second. */
+    /**
+     * Counts down to the next full hour; one timer at a time, ticking every second.
+     * If there are observers but none is active, the timer waits until one becomes active.
+     */
     fun startCountDown(total: Long) {
         timer?.cancel()
-        timer = HomeCountDownTimer(this, System.currentTimeMillis(), total, 1000)
+        timer = null
+        countDownEnd = System.currentTimeMillis() + total
+        if (_currentTime.hasObservers() && !_currentTime.hasActiveObservers()) return
+        runTimer(total)
+    }
+
+    private fun runTimer(remaining: Long) {
+        timer = HomeCountDownTimer(this, System.currentTimeMillis(), remaining, 1000)
         timer?.start()
+    }
+
+    /** Stops the ticks but keeps the end time, unless the countdown is already over. */
+    private fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
+        val end = countDownEnd ?: return
+        if (end <= System.currentTimeMillis()) {
+            countDownEnd = null
+        }
+    }
+
+    /** Continues towards the stored end time; an end that has passed finishes right away. */
+    private fun resumeCountDown() {
+        val end = countDownEnd ?: return
+        if (timer != null) return
+        runTimer((end - System.currentTimeMillis()).coerceAtLeast(0L))
     }
 
     override fun onCleared() {
         timer?.cancel()
+        timer = null
+        countDownEnd = null
         super.onCleared()
     }
 }
